The home screen tests leave several promises of the screen unchecked. A load-more could re-append a page it already has and the row would still look complete. A refresh after the rows have finished might stack onto the old row instead of starting over. Switching back to the Week tab might not bring back the week's ranking. Returning from a playlist's detail might disturb the chart. A failed load might leave spinners turning or a loading flag set. I want these cases covered so that regressions in loading, refresh, tab switching and failure handling are caught.

The tests drive the home screen against the API stand-in and read state in two ways. They read the UI through waitFor, click, find and screen. They also read the model behind the current route through home(). The checks that exist are good but narrow. Each one confirms the happy ending of one step and says nothing about what a broken version of that step would leave behind.

Take rowsLoadMoreUntilCompleteThenStop. It waits for every row to be complete, asserts that the secondary list holds 24 items, and asserts that no ProgressBar is visible. A size of 24 only shows that four more playlists arrived. If the load-more fetched the first page again and appended four of those, or appended the last four of the first page twice, the size would still be 24. I want a check on the identity of what arrived. Playlist exposes getName, and allOf already judges playlists by name. A small helper that puts the names into a HashSet and reports a failed add as a repeat fits the file's style. An empty list is trivially free of repeats, which is fine here because the size is asserted next to it.

The same test is named "then stop", yet nothing shows that reaching the end of a complete row asks for nothing more. The spinner count only covers the moment of the assertion. I can call waitFor("Classical Winter · Aurora Strings") a second time, idle the main looper as the unreachable-server test already does, and assert that the size is still 24. If completion were ignored, that second arrival at the end would grow the list, and the check would fail. I also assert that getLoading is false before that second arrival, because the refresh test already treats !getLoading() as the sign that the screen has settled.

In refreshPicksTwoDifferentGenresForRemixAndHot, each of the four refreshes checks the genre rule and that the secondary row is back to 20. I add the no-repeats check to the refreshed secondary row. A refresh that merged the fresh first page into the stale one and then trimmed to 20 could repeat names, and this check would catch it.

The biggest gap is the combination of the two. No test refreshes after the rows are complete. The danger there is that the complete flag or the paging offset survives the refresh. Either the row never loads more again, or the old 24 are kept and the new page is stacked on top. So I add a test that brings every row to complete, in the same way the first test does. It then clicks Refresh and waits until the secondary list is a different object and loading has ended, mirroring the condition in the refresh test. Finally it scrolls to the end again and waits for the secondary row to be complete.

The assertions at the end of the new test are that the row holds exactly 24 items, with no repeats, and no spinner is left. Under correct code the sequence goes 20, then 24, then refresh to 20, then 24 again. If the refresh appended to the completed list instead of replacing it, the end count would not be 24. If the complete flag survived, the wait for completion would pass while the list stayed at its refreshed length rather than 24. Either way the size assertion fails.

I deliberately do not assert the 20 right after that refresh. By then the row has been scrolled to its end. Depending on how the list keeps its scroll position, the load-more might fire on its own before the refresh wait returns. A check of 20 at that moment could be flaky for reasons unrelated to correctness. The refresh test already pins the 20 from an unscrolled state.

genreChartFollowsItsTimeAndGenreTabs goes Week to All time and checks that the list changed, both by identity and by equals. It never goes back. A time tab that only worked the first time, or that kept the all-time ranking when Week was chosen again, would pass. I add a round trip before the Rap click. I keep the all-time list, click Week, and wait until the list is no longer that object. Then I assert that it equals the original week list and that the Week and All time selection marks have swapped. Then I click All time again and assert that it equals the kept all-time list.

After that round trip, All time is selected again, which is what the later loop expects when it asserts the "All time" mark before each leave. So the rest of the test stays valid. The wait conditions compare by identity against a list that is certainly a different object from the one the tab should bring, even if the app caches and hands back the same week object. For example, under the present lines the test goes Electronic week, then Electronic all-time, then Rap. Under the new lines it goes Electronic week, all-time, week again equal to the first, all-time again equal to the second, then Rap.

aPlaylistOpensOnItsTracksAndBackReturns checks the detail's tracks and that they are gone after Back. It does not check that the home survived the trip. The chart test covers that only for the Rap chart after tab changes. I add a wait for the first load, keep the chart list, and assert after Back that the chart is equal to it and that no spinner remains on the home. I also assert that no spinner remains on the detail once its tracks show. I compare the chart rather than a row on purpose. Clicking a playlist inside a row may scroll that row, and scrolling can set off a load-more that would make a row comparison fragile. The chart is not paged that way as far as these tests show.

anUnreachableServerLeavesTheRowsEmpty only checks that no "name · owner" text is on screen and that the activity is still open. The model could still report loading forever, with spinners left running. I add assertions that the primary, secondary and tertiary lists and the chart are empty, that getLoading is false, and that the spinner count is zero. home() reads activity.navigator, and activity is reassigned to the new instance, so it looks at the right model. Then I click Refresh against the silent server, give it the same 300 ms and looper idle, and repeat the screen and spinner checks. A refresh that crashed or hung on failure is a realistic regression, and this case covers it.

The file's leading comment lists how genre and loading are judged. It should also say that repeats are judged by name, so I extend it with one sentence. The helper needs the HashSet and Set imports from java.util, placed alphabetically around the existing List import. Nothing here changes a name other code relies on, and no existing assertion is dropped or weakened. Every added call is one the file already makes in the same way, or is defined by the change itself.

@@ -3,7 +3,8 @@
  * the current navigation entry. home() looks that model up on every call, so a lambda passed to
  * waitUntil always sees the latest state. It returns null while the current route holds some other
  * model, and the wait conditions check for that before use. A playlist's genre is judged by the
- * prefix of its name in allOf. Loading is judged by counting visible ProgressBars.
+ * prefix of its name in allOf. Loading is judged by counting visible ProgressBars. A repeated
+ * playlist is judged by its name in distinct.
  */
 package app;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import app.playlist.Playlist;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
         return !list.isEmpty();
     }
 
+    /**
+     * True when no two playlists in the list share a name. A load-more that appended a page it had
+     * already fetched would show up here as a repeated name.
+     */
+    private static boolean distinct(List<Playlist> list) {
+        Set<String> names = new HashSet<>();
+        for (Playlist p : list) if (!names.add(p.getName())) return false;
+        return true;
+    }
+
     @Test
     public void rowsLoadMoreUntilCompleteThenStop() throws Exception {
         start();
@@ -59,7 +72,14 @@
         // 24 means the load-more added to the first 20, and loading then stopped once the row was
         // complete.
         assertEquals(24, home().getSecondaryList().size());
+        // The four that arrived last are new playlists, not the first page fetched a second time.
+        assertTrue("the load-more repeats no playlist", distinct(home().getSecondaryList()));
+        assertFalse("the screen no longer reports loading", home().getLoading());
         assertEquals("no row is still loading", 0, spinners(activity.getWindow().getDecorView()));
+        // Reaching the end of a complete row again asks for nothing more.
+        waitFor("Classical Winter · Aurora Strings");
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, home().getSecondaryList().size());
     }
 
     @Test
@@ -85,7 +105,27 @@
             assertTrue(allOf(home.getTertiaryList(), genres.get(home.getSizeLimit())));
             // After a refresh, the secondary row is back to 20 items.
             assertEquals(20, home.getSecondaryList().size());
+            assertTrue("a refresh repeats no playlist in the secondary row", distinct(home.getSecondaryList()));
         }
+    }
+
+    @Test
+    public void aRefreshAfterEveryRowIsCompleteStartsTheRowsOver() throws Exception {
+        start();
+        waitFor("Electronic Morning · Nova Lane");
+        // Brings every row to its end first, so the refresh meets rows that have stopped loading.
+        waitFor("Classical Winter · Aurora Strings");
+        waitUntil("every row complete", () -> home().getPrimaryComplete() && home().getSecondaryComplete() && home().getTertiaryComplete());
+        List<Playlist> complete = home().getSecondaryList();
+        click("Refresh");
+        waitUntil("the refresh", () -> home().getSecondaryList() != complete && !home().getLoading());
+        // Reaching the end of the refreshed row brings the rest once more. The row must start over
+        // rather than stack its new page on the completed one.
+        waitFor("Classical Winter · Aurora Strings");
+        waitUntil("the secondary row complete again", () -> home().getSecondaryComplete() && !home().getLoading());
+        assertEquals(24, home().getSecondaryList().size());
+        assertTrue("the second load-more repeats no playlist", distinct(home().getSecondaryList()));
+        assertEquals("no row is still loading", 0, spinners(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -100,6 +140,17 @@
         // assertNotEquals uses equals, so the all-time list must differ in content, not only be a
         // new object.
         assertNotEquals("the ranking changes with the time range", week, home().getPlaylists());
+        List<Playlist> allTime = home().getPlaylists();
+        // Going back to Week brings back the first ranking, and All time then brings back its own.
+        click("Week");
+        waitUntil("the week's chart again", () -> home().getPlaylists() != allTime);
+        assertEquals("the week's ranking is the same on a second visit", week, home().getPlaylists());
+        assertTrue(find(activity.getWindow().getDecorView(), "Week").isSelected());
+        assertFalse(find(activity.getWindow().getDecorView(), "All time").isSelected());
+        List<Playlist> weekAgain = home().getPlaylists();
+        click("All time");
+        waitUntil("the all-time chart again", () -> home().getPlaylists() != weekAgain);
+        assertEquals("the all-time ranking is the same on a second visit", allTime, home().getPlaylists());
         click("Rap");
         waitUntil("the rap chart", () -> allOf(home().getPlaylists(), "Hip-Hop/Rap"));
         // Leaves the home twice, once by opening a playlist and once through the Library tab. The
@@ -128,14 +179,21 @@
     @Test
     public void aPlaylistOpensOnItsTracksAndBackReturns() throws Exception {
         start();
+        waitUntil("the first load", () -> home() != null && !home().getPlaylists().isEmpty());
+        // The chart is kept to compare after Back; it doesn't load more while a row is opened.
+        List<Playlist> chart = home().getPlaylists();
         click("Pop Late Hours · Sunny Vale");
         waitFor("Second Wind");
+        assertEquals("no track is still loading", 0, spinners(activity.getWindow().getDecorView()));
         assertTrue(screen().contains("Tin Roof"));
         assertFalse("a track its owner doesn't own is left out", screen().contains("Copper Sky"));
         click("Back");
         waitFor("Refresh");
         // The detail's tracks no longer show once Back returns to the home.
         assertFalse(screen().contains("Second Wind"));
+        // The home comes back as it was left, with nothing loading again.
+        assertEquals("the chart survives the detail", chart, home().getPlaylists());
+        assertEquals("no row is still loading", 0, spinners(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -153,6 +211,20 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(screen().contains(" · "));
+        // The model agrees with the screen: every row and the chart are empty, and nothing is
+        // still loading.
+        assertTrue(home().getPrimaryList().isEmpty());
+        assertTrue(home().getSecondaryList().isEmpty());
+        assertTrue(home().getTertiaryList().isEmpty());
+        assertTrue(home().getPlaylists().isEmpty());
+        assertFalse("a failed load ends its loading", home().getLoading());
+        assertEquals("no spinner is left after a failed load", 0, spinners(activity.getWindow().getDecorView()));
+        // A refresh against the silent server fails the same way.
+        click("Refresh");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen().contains(" · "));
+        assertEquals("no spinner is left after a failed refresh", 0, spinners(activity.getWindow().getDecorView()));
         // The failed load leaves the activity open.
         assertFalse(activity.isFinishing());
     }
